The text form of an order download request is of little help in a log. It spells out every criterion, including the many that are null, prints id lists at full length, and leaves out the inherited part of the request. Nor does it hint that the order time window is malformed or reversed.

We want that text to show the inherited part, only the criteria that are set, and long lists cut short with their total. It should also say when a window bound is not in the documented form or the window runs backwards. The request's values and their handling must not change.

The class is a plain holder of filter criteria, and its header says that Lombok's @Data generates toString along with the accessors, equals and hashCode. That generated text is what ends up in a log whenever somebody logs the request object, so it is the class's only diagnostic output. I want to improve it where it is produced, not at each place that might log it.

Lombok's generated toString prints every instance field as name=value, whether or not the value is null. The header also says that an unset filter is null. A request with three criteria therefore yields a line where those three sit among a long run of =null entries, and the question a reader has, which filters narrowed this query, takes patient scanning to answer.

The second gap is the inherited part. The header notes that equality and hashing take in the inherited fields through callSuper = true, but nothing there says the same of toString, and Lombok's default is to leave the superclass out. Two requests can then be unequal and still print identically. For a type whose parent probably carries paging details, that is an awkward thing to lose when a download returns the wrong slice.

The third gap is length. orderIdList is a List of Long, and nothing near it bounds its size. The generated text prints every element, so a request that names thousands of orders gives a line of thousands of ids. The useful facts are how many there are and roughly which ones, so I show the first 20 and the total.

The fourth is the time window. The comment on createTimeEff states that it is kept as text, that nothing parses or validates it, and that a malformed value reaches the reader unchanged. That is a deliberate choice and I leave it alone: rejecting a value here would change what callers may send. But the text form is a good place to point out that a value does not match the documented form, because a bad bound is a likely reason for an empty or unexpectedly wide result.

The simplest option would be @ToString(callSuper = true) on the class. It fixes the inherited part but nothing else, since as far as I know Lombok has no switch for skipping nulls or shortening lists. A separate summary method is another option, yet it helps only those who know to call it, while existing log statements keep the poor text. Writing toString by hand reaches both, and @Data simply steps aside when the method is already present.

Inside toString I walk the declared fields by reflection. Naming every criterion in a chain of null checks would be very long, and a criterion introduced later would silently go missing from the log until someone remembered to extend the chain. The code reads its own private fields from within the class, so no access override is needed. Field.get still declares a checked exception, and I turn that into a placeholder, because a toString that throws does more harm than an incomplete one.

Static fields have to be skipped, otherwise serialVersionUID and the new constants would show up as criteria. I skip synthetic fields too, since coverage tools can put them into a class. I look the fields up on CceOrderDownloadReqBO itself and not on getClass(), so a subclass, if there is one, does not have its own fields reported under this class's name. The text keeps the familiar opening of the class name and a parenthesis, followed by super= as Lombok would write it.

Take a request where createTimeEff is "2018-01-01", orderIdList holds the ids 1 to 25, pushStatus is 1 and the other criteria are null. Today the text contains those three values, all 25 ids, returnFlag=null and a null entry for each remaining criterion. With the new code it reads super= and the parent's text, then createTimeEff=2018-01-01, then orderIdList= with ids 1 to 20 followed by (first 20 of 25), then pushStatus=1, and it closes with a remark that createTimeEff is not a time like 2018-01-01 12:30:00.

For a second case, let createTimeEff be "2018-01-02 12:30:00" and createTimeExp be "2018-01-01 12:30:00". Both are well formed, so today's text shows two reasonable values and leaves the reader to notice the order. The new text shows the same two values and adds that createTimeEff is later than createTimeExp. Equal bounds get no remark, because the check is isAfter and a window of a single instant is at least not reversed.

Some boundaries need a decision. A list of exactly 20 prints whole, since only a size above the limit is cut. An empty list is not null, so it prints as [], which keeps it distinct from a list that was never sent. An empty string for a time bound still appears as createTimeEff= with nothing after it, but I do not call it malformed, because a web form probably sends empty text for a field left blank and a remark on each such request would be noise.

I parse the times strictly, with the uuuu year that strict resolution calls for. The default smart parse would quietly turn 30 February into the last day of that month, and the remark would be missing exactly where it is useful. The parsed values exist only while the text is built. Neither field is written back, so whatever reads createTimeEff gets the same characters it gets today.

As for compatibility, executeOutPushMsgDeal takes this type as its @RequestBody and download takes it as a plain argument; neither signature is affected. The helpers are private and none is a getter, so JSON binding should see the same properties. serialVersionUID is fixed explicitly and the new constants are static, so the serialized form stays as it is. The one visible difference is the string itself. If some code parses it or uses it as a key, that would need attention; this is unlikely but still worth checking. The header and the two field comments also have to follow, since the header credits Lombok with toString and denies the class any logic.

Tests should pin down that an unset criterion's name is absent, that super= is present, that 20 items print whole and 21 are cut with the right total, and that each of the three time remarks appears only in its own case. They should also assert that the getters return the original values after toString has run. I would check for fragments and not compare whole strings: getDeclaredFields promises no particular order, even though it follows the declarations in practice.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter criteria for an order download query, on top of the fields it inherits from
- * BusiCommonReqPageInfoBO. Lombok @Data generates the getters, setters, toString, equals and
- * hashCode. @EqualsAndHashCode(callSuper = true) makes equality and hashing include the inherited
- * fields as well as the ones declared here. Every criterion is a boxed or reference type, so a
- * filter the caller leaves unset is null rather than 0 or false. The class has no logic of its
- * own: callers fill the fields, and whatever reads them decides how each one narrows the query.
+ * BusiCommonReqPageInfoBO. Lombok @Data generates the getters, setters, equals and hashCode.
+ * @EqualsAndHashCode(callSuper = true) makes equality and hashing include the inherited fields as
+ * well as the ones declared here. Every criterion is a boxed or reference type, so a filter the
+ * caller leaves unset is null rather than 0 or false. toString is written by hand for use in logs:
+ * it shows the inherited part and only the criteria that are set. Apart from that the class has no
+ * logic of its own: callers fill the fields, and whatever reads them decides how each one narrows
+ * the query.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -12,6 +14,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -30,6 +38,20 @@
     private static final long serialVersionUID = -465245115753395L;
 
     /**
+     * The most items of one list that toString prints. A longer list is cut and its size given.
+     */
+    private static final int MAX_LOGGED_ITEMS = 20;
+
+    /**
+     * The documented form of createTimeEff and createTimeExp, used by toString only. It is strict,
+     * so a day that does not exist, such as 30 February, does not pass.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final String TIME_EXAMPLE = "2018-01-01 12:30:00";
+
+    /**
      * An Integer, so null means no tab was given. tabIdList below is a separate field, and nothing
      * here fills either one from the other.
      */
@@ -91,8 +113,9 @@
 
     /**
      * Kept as text in the documented pattern, for example 2018-01-01 12:30:00. Nothing in this
-     * class parses or validates it, so a malformed value reaches the reader unchanged.
-     * createTimeExp supplies the other end of the same window.
+     * class rejects or corrects it, so a malformed value reaches the reader unchanged; toString
+     * only remarks on it. createTimeExp supplies the other end of the same window, and toString
+     * also remarks on a window that runs backwards.
      */
     @DocField(value = "下单时间开始格式：2018-01-01 12:30:00")
     private String createTimeEff;
@@ -379,6 +402,7 @@
 
     /**
      * 订单id
+     * The list has no size limit here. toString prints at most MAX_LOGGED_ITEMS of the ids.
      */
     private List < Long > orderIdList;
 
@@ -642,4 +666,72 @@
      * numerically; null means it was not supplied.
      */
     private Integer pushStatus;
+
+    /**
+     * Meant for log lines: the inherited part first, then each criterion that is not null, then
+     * remarks on the order time window. The fields are read by reflection so that a new criterion
+     * shows up without a change here.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CceOrderDownloadReqBO(super=").append(super.toString());
+        for (Field field : CceOrderDownloadReqBO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                value = "<unreadable>";
+            }
+            if (value != null) {
+                text.append(", ").append(field.getName()).append('=').append(describeValue(value));
+            }
+        }
+        return text.append(describeTimeWindow()).append(')').toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof List && ((List<?>) value).size() > MAX_LOGGED_ITEMS) {
+            List<?> items = (List<?>) value;
+            return items.subList(0, MAX_LOGGED_ITEMS)
+                    + " (first " + MAX_LOGGED_ITEMS + " of " + items.size() + ")";
+        }
+        return String.valueOf(value);
+    }
+
+    private String describeTimeWindow() {
+        LocalDateTime start = parseTime(createTimeEff);
+        LocalDateTime end = parseTime(createTimeExp);
+        StringBuilder remarks = new StringBuilder();
+        if (start == null && isGiven(createTimeEff)) {
+            remarks.append("; createTimeEff is not a time like ").append(TIME_EXAMPLE);
+        }
+        if (end == null && isGiven(createTimeExp)) {
+            remarks.append("; createTimeExp is not a time like ").append(TIME_EXAMPLE);
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            remarks.append("; createTimeEff is later than createTimeExp");
+        }
+        return remarks.toString();
+    }
+
+    /**
+     * Returns null both for a time that was not given and for one that is malformed.
+     */
+    private static LocalDateTime parseTime(String time) {
+        if (!isGiven(time)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(time, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isGiven(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
